The start command always renders the launch path under Robolectric's single default device configuration and writes the PNGs to one fixed folder. There is no way to see how Splash, the teaser and the main tree look on another screen size, in landscape or in night mode without editing the runner. A user should be able to name one or more Robolectric device configurations when starting it. The path should then be walked once per configuration, with each configuration's screens kept apart. Running without that setting must behave exactly as today.

Today `start()` builds Splash, saves a shot of it, waits for the next started intent and, when that intent names Tizer, builds Tizer. It fires the video's completion listener and waits again, then opens MainActivity through `openTree` and saves its screen. Every shot goes through `screen(Activity, String)`. That method idles the main looper, draws the decor view into a bitmap of the decor's own width and height, and writes `name + ".png"` into `new File("target/screens")`. Nothing in the class touches the device configuration, so the decor size, orientation and night mode are whatever Robolectric starts with. Every launch writes to the same file names in that one folder.

That is the gap. The runner exists to show what the screens look like, and a layout that is fine at the default size can clip or overflow on a narrow phone, in landscape or in night mode. To check that today I would have to add `@Config(qualifiers = ...)` to the class, run it, then change it and run again. Each run would overwrite the previous PNGs in the same folder.

The option I want is a system property, `screens.qualifiers`, holding a comma-separated list of Robolectric qualifier strings. For each non-blank entry the runner calls `RuntimeEnvironment.setQualifiers(entry)` and walks the whole launch path. It writes the shots to `target/screens/<entry>/`. A system property fits how this class is used: it is not a normal test and surefire only runs it when named, so the user already types a command line and can add a `-D` to it. An annotation would be fixed at compile time and could only hold one configuration per run.

I considered `@Config(qualifiers = ...)` driven from somewhere else, or a parameterized runner. Both need more machinery than the file has, and both would make the default behaviour depend on new wiring. `RuntimeEnvironment` is part of Robolectric, which the file already uses for `Robolectric.buildActivity` and `shadowOf`, so it only needs one new import. Calling it inside the single test method lets one JVM and one Robolectric environment cover every configuration in sequence.

To make that work, the body of `start()` moves into a private static `walk(File dir)`. It does exactly what `start()` does now, except that it passes `dir` to the screen calls. `start()` becomes a loop over the entries. It trims each one, skips blanks, applies the qualifiers, prints which configuration is about to run, and calls `walk` with `new File(SCREENS, qualifiers)`. If the property is absent, or every entry is blank, it calls `walk(new File(SCREENS))` once. So `-Dscreens.qualifiers=,` behaves like no property at all rather than silently writing nothing. `SCREENS` is a new constant holding `"target/screens"`, the literal that `screen` used before, so the default path does not change.

`screen` needs a directory parameter. `screen(Activity, String)` is package-private and static, so another test in the package could call it. I therefore keep that signature as a one-line overload that passes `new File(SCREENS)`, and add `screen(Activity, File, String)` holding the real body. The old local `File dir = new File("target/screens")` goes away because `dir` is now the parameter. The existing `dir.mkdirs()` already creates the nested per-configuration folder, and the printed absolute path still tells the user where each file landed. `nextStarted` and `openTree` are not touched. The other tests rely on them: TreeTest and ReaderTest call `openTree(null)` and the start test passes timeouts of 10000 to `nextStarted`. All of that keeps working unchanged.

Two examples. Without the property, the new `start()` finds `list` null, `walked` stays false, and one walk writes `target/screens/1-splash.png`, possibly `2-tizer.png`, and `3-main.png`, the same as today. With `-Dscreens.qualifiers="w360dp-h640dp, ,land"` the split gives three entries. The blank middle one is skipped, so there are two walks. The first applies `w360dp-h640dp` and writes into `target/screens/w360dp-h640dp/`. The second applies `land` and writes into `target/screens/land/`. The decor should take each configuration's size, so the bitmaps `screen` creates probably differ in width and height between the two folders.

There are a few edge cases. Robolectric reads a qualifier string starting with `+` as a change on top of the current configuration, and the entries are applied in order. So `land,+night` means landscape and then landscape at night. I say this in the class javadoc rather than resetting the configuration between entries, because this ordering is useful and matches Robolectric's own meaning. The entry is used verbatim as a directory name. Qualifier strings are built from letters, digits, `-` and `+`, so they make valid folder names, and the `+` stays in the name, such as `target/screens/+night/`. A malformed entry makes `setQualifiers` throw. That fails the run with Robolectric's own message at the configuration that is wrong, which is what I want from a command the user typed.

Two things across several walks probably need care. Splash may remember that the teaser was already shown, probably through preferences, so a second walk can go straight to MainActivity. The existing branch on `next.getComponent()` already handles that, and the comment there says so. The other is the started-activity queue that `nextStarted` reads. It is probably shared across activities, so anything a walk leaves queued could be picked up by the next walk's wait. Each walk consumes exactly the intents it waits for, and MainActivity is not expected to start anything on open, but that still has to be checked in practice.

Comments have to follow the code. The header comment gets a sentence saying the path is walked once per listed configuration when the property is set. The class javadoc keeps its `target/screens/` statement for the default case, and a new paragraph describes the property, an example value, the per-entry subfolders, the `+` ordering and the blank fallback. The comment inside the moved method about the Tizer branch stays as it is, because that logic does not change.

A test for this should pin down two things. With the property unset, the three PNGs appear directly under `target/screens/` as before. With a two-entry list, two subfolders named after the entries appear, each with its own Splash and main screen, and the decor sizes differ as the qualifiers demand. A blank-only value should fall back to the single default walk.

@@ -2,7 +2,9 @@
  * Walks the app's launch path with Robolectric doing the system's part. It builds Splash and waits
  * for the activity Splash starts. When that activity is Tizer, it plays the end of the teaser
  * video; it then builds MainActivity and waits for its tree, saving a PNG of each screen along the
- * way. nextStarted and openTree are also used by StartTest and TreeTest.
+ * way. With the screens.qualifiers system property it walks that path once per listed device
+ * configuration, each into its own folder. nextStarted and openTree are also used by StartTest and
+ * TreeTest.
  */
 package ir.lormevel.kasiralebtela;
 
@@ -24,32 +26,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: starts the launcher under Robolectric and plays Android's part only,
  * following the activities the app starts (Splash, Tizer, MainActivity) and writing a PNG of each
  * screen to target/screens/. Not a test: surefire runs it only when named.
+ *
+ * <p>Setting the system property screens.qualifiers to a comma-separated list of Robolectric
+ * qualifiers, such as {@code -Dscreens.qualifiers=w360dp-h640dp,land,+night}, walks the path once
+ * per entry under that device configuration and writes its screens to target/screens/&lt;entry&gt;/.
+ * Entries are applied in order, so one starting with + builds on the entry before it. Without the
+ * property, or with only blank entries, one walk runs under the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the device configurations to walk the launch path under. */
+    static final String QUALIFIERS = "screens.qualifiers";
+
+    /** Folder the screens are written to, or the parent of one folder per configuration. */
+    static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
+        String list = System.getProperty(QUALIFIERS);
+        boolean walked = false;
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String qualifiers = entry.trim();
+                if (qualifiers.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("qualifiers: " + qualifiers);
+                walk(new File(SCREENS, qualifiers));
+                walked = true;
+            }
+        }
+        if (!walked) {
+            walk(new File(SCREENS));
+        }
+    }
+
+    /** Splash, Tizer if Splash goes there, then MainActivity, with their screens written to dir. */
+    private static void walk(File dir) throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        screen(splash, "1-splash");
+        screen(splash, dir, "1-splash");
         Intent next = nextStarted(splash, 10000);
         // Splash goes either to Tizer or straight on; in the second case next already names
         // MainActivity and this branch is skipped.
         if (next.getComponent().getClassName().equals(Tizer.class.getName())) {
             Activity tizer = Robolectric.buildActivity(Tizer.class, next).setup().get();
-            screen(tizer, "2-tizer");
+            screen(tizer, dir, "2-tizer");
             // the video's end, as the media player would signal it
             shadowOf((VideoView) tizer.findViewById(R.id.vdoSplash)).getOnCompletionListener().onCompletion(null);
             next = nextStarted(tizer, 1000);
         }
-        screen(openTree(next), "3-main");
+        screen(openTree(next), dir, "3-main");
     }
 
     /** MainActivity started by the intent, once its tree has loaded in the background. */
@@ -85,13 +121,16 @@
     }
 
     static void screen(Activity activity, String name) throws IOException {
+        screen(activity, new File(SCREENS), name);
+    }
+
+    static void screen(Activity activity, File dir, String name) throws IOException {
         // Runs pending main-looper work first so the screen is laid out and drawn in its current
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         // The quality of 100 is ignored for PNG, which is lossless.
